The launcher's applet registry goes stale and can point at the wrong applet. Closing a window stops and destroys its applet, but `getApplet` and `getApplets` still return it. When an InfoViewer is launched for a file with a `name=` parameter, the hidden helper catalog is registered under that same name and replaces the InfoViewer. The registry should only list live applets under their proper names.

`start` registers every applet in the static `applets` table, under the `name` parameter when there is one and under the class name otherwise. The window listener sets `active` to false, calls `stop` and `destroy`, and disposes the frame. It never touches the table, so the applet stays registered after its window closes. `getApplet` and `getApplets` then keep handing out an applet that has already been destroyed. For a launcher that stands in for a browser, this is wrong: a page's applet context only knows the applets that are still running.

The second problem is in the InfoViewer branch of `launch`. It starts the helper `CatalogViewer` with a new `AppletLauncher` built on the very same `parameters` table. If the user passed `name=info`, both `start` calls register under "info", and the catalog, being second, overwrites the InfoViewer. Take the arguments InfoViewer, `name=info`, `plan.dwf`. Today `getApplet("info")` returns the hidden CatalogViewer, and the viewer the user actually sees cannot be found by its name. With the change, "info" maps to the InfoViewer and the catalog sits under `CatalogViewer.class.getName()`, which is where it lands anyway whenever no name is given. The launches that only pass a class and a file behave exactly as before.

To fix the naming, I give the catalog its own copy of the parameters with `name` removed. I don't add a second special key for it. A clone keeps width, height, title, author and creator as they are. The catalog entry is still built from the original `parameters`, so the title, author and creator shown do not change.

For the stale entries, `start` keeps the key it registered under in a final local. The closing handler removes that key, but only when the table still maps it to this applet, so a later applet that reused the name is not evicted. The hidden catalog has no window the user can close, so it would linger in the table, and stay unstopped, for ever. I therefore hang a listener on the InfoViewer's frame, which is `applet.getParent()` because `start` adds the applet straight to the Frame. When that frame closes, the listener sends a `WINDOW_CLOSING` event to the catalog's frame, and the catalog goes through the same stop, destroy and unregister path as any other applet. Listeners run in the order they were added, so the InfoViewer is stopped before its catalog is torn down. Dispatching the event directly should work on a frame that was never shown, since processing goes to the registered listeners whether or not there is a peer. That still has to be checked.

A test should launch an InfoViewer with `name=info` and check that `getApplet("info")` is the InfoViewer. It should then post a closing event to its frame and check that `getApplets()` no longer holds either the viewer or the catalog. A plain DocumentViewer launch should be removed from the table in the same way once it is closed.

@@ -78,7 +78,15 @@
 		if (applet instanceof DocumentViewer) {
 			((DocumentViewer) applet).load(url, type, file);
 		} else if (applet instanceof InfoViewer) {
-			CatalogViewer catalog = (CatalogViewer) new AppletLauncher(parameters).start(CatalogViewer.class.getName(), false);
+			Hashtable catalogParameters = (Hashtable) parameters.clone();
+			catalogParameters.remove("name");
+			final CatalogViewer catalog = (CatalogViewer) new AppletLauncher(catalogParameters).start(CatalogViewer.class.getName(), false);
+			((Frame) applet.getParent()).addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent event) {
+					Frame hidden = (Frame) catalog.getParent();
+					hidden.dispatchEvent(new WindowEvent(hidden, WindowEvent.WINDOW_CLOSING));
+				}
+			});
 			CatalogModel model = catalog.getCatalogModel();
 			CatalogEntry entry = new CatalogEntry(name, (String) parameters.get("title"),
 				(String) parameters.get("author"), (String) parameters.get("creator"));
@@ -108,7 +116,8 @@
 	public final Applet start(String className, boolean shown) throws Exception {
 		final Applet applet = (Applet) Class.forName(className).getDeclaredConstructor().newInstance();
 		applet.setStub(this);
-		applets.put(parameters.containsKey("name") ? getParameter("name") : className, applet);
+		final String name = parameters.containsKey("name") ? getParameter("name") : className;
+		applets.put(name, applet);
 		final Frame frame = new Frame(className);
 		frame.add(applet);
 		frame.addWindowListener(new WindowAdapter() {
@@ -116,6 +125,7 @@
 				active = false;
 				applet.stop();
 				applet.destroy();
+				if (applets.get(name) == applet) applets.remove(name);
 				frame.dispose();
 			}
 		});
